The update dialog shows only a bare percentage while the APK downloads, so a user cannot tell how big the update is or how much has arrived. When the server does not announce the size, the percentage is meaningless: the text turns into a negative number, or the progress calculation fails outright. Please show the downloaded and total size in megabytes beside the percentage. If the total is unknown, show just the downloaded amount with a bar that signals activity without claiming a position. A finished download should still end on a full bar and "100%".

The progress callback reduces everything it knows to one integer. It receives the bytes so far and the total, computes `progress * 100 / total`, and puts only that result in the bundle under "SPEED". The handler then sets the bar to that number and prints it with a percent sign. The two byte counts a user would care about are in hand and then dropped, so the text cannot say whether 25% means two megabytes or two hundred.

The same expression assumes that the total is a positive number. OkHttp reports a content length of -1 when the response carries none, and I expect `ProgressResponseBody` to hand that on unchanged, though that still has to be checked. With 2,500,000 bytes read and a total of -1, the present lines compute -250,000,000 and the dialog reads "-250000000%". With 30,000,000 bytes the result is -3,000,000,000, which does not fit an int, so `Integer.valueOf` throws `NumberFormatException` inside the callback. A total of 0 fails earlier, with a division by zero.

Both needs have one answer: carry the byte counts to the handler and let the dialog decide how to present them. I keep "SPEED" in the bundle with the same calculation whenever the total is positive, so the logged percentage is the same for ordinary downloads. For a total of zero or less I store 0 there and never divide. "PROGRESS" and "TOTAL" travel beside it as longs, since byte counts should not be squeezed into an int.

Presentation goes into a small `showProgress` method on the dialog, so the handler makes one call in place of two separate view updates. For 2,500,000 of 10,000,000 bytes the present text is "25%"; the new text is "25% (2.4MB/9.5MB)", and the bar still stands at 25. For the same bytes with a total of -1, the text becomes "2.4MB" and the bar turns indeterminate. I test `total>0` there and do not treat a percentage of 0 as a marker, because 0 is also a legitimate value at the start of a normal download.

I considered skipping the message altogether when the total is unknown. That would avoid the negative number, but the dialog would sit motionless for the whole download, which looks like a hang. Hiding the bar would also work, but an indeterminate `ProgressBar` is the platform's own way of saying that work continues without a known end. The downloaded amount beside it still grows, so the user has real evidence of movement.

Completion needs one matching step. `ProgressBar` ignores `setProgress` while it is indeterminate, so the existing `setProgress(100)` would have no effect after a download of unknown size. I switch the indeterminate mode off just before that call. The closing text stays "100%" in both cases, and the installation still follows immediately. `showProgress` also clears the mode when a positive total arrives, so the two branches leave the bar consistent whichever order they run in.

For sizes I divide by 1024 * 1024 and keep one decimal, using `DecimalFormat`, which the callback already relies on. The first update of a download can therefore read "0.0MB", which is acceptable for something refreshed about once a second. The decimal separator follows the device locale, which suits text meant for the user. The one-second limit itself needs no attention, because the extra values ride in the same message. Two things depend on the layout and should be looked at on a device: the text view has to be wide enough for the longer string, and the bar's style should have an indeterminate drawable.

A test should pin down the visible text and the bar's mode: 2,500,000 of 10,000,000 gives 25 and "25% (2.4MB/9.5MB)" in a locale with a decimal point, while totals of -1 and 0 give "2.4MB" and an indeterminate bar. A callback with 30,000,000 bytes and a total of -1 should complete without throwing. Last, finishing after an unknown size should leave a determinate bar at 100 with "100%" beside it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in UpdateBean with Retrofit and OkHttp, shows the percentage, then
  * passes the file to the installer. A network interceptor wraps the response body in a
- * ProgressResponseBody. Its progress calls, limited to about one per second, post a percentage to
- * MyHandler, which updates the bar and text. The download starts from onCreate, so it begins when
+ * ProgressResponseBody. Its progress calls, limited to about one per second, post a percentage and
+ * the byte counts to MyHandler, which updates the bar and text. If the total size is unknown, only
+ * the downloaded size is shown. The download starts from onCreate, so it begins when
  * the dialog is first shown. Success writes the file, sets 100%, installs it and calls
  * listener.success. A failed call, an exception while writing, or a URL without a slash calls
  * listener.error.
@@ -93,7 +94,11 @@
                         Message message = new Message();
                         message.what=0;
                         Bundle bundle =new Bundle();
-                        bundle.putInt("SPEED",Integer.valueOf(format.format(progress * 100 / total)));
+                        // Without a positive total there is no percentage to compute, so 0 is
+                        // sent and showProgress decides by the total instead.
+                        bundle.putInt("SPEED",total>0?Integer.valueOf(format.format(progress * 100 / total)):0);
+                        bundle.putLong("PROGRESS",progress);
+                        bundle.putLong("TOTAL",total);
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     }
@@ -120,10 +125,10 @@
                     Bundle bundle=new Bundle();
                     bundle=msg.getData();
                     LogUtils.e(bundle.getInt("SPEED"));
-                    // Message 0 carries the percentage under "SPEED"; no other value of what is
-                    // handled.
-                    mWeakReference.get().progressBar.setProgress(bundle.getInt("SPEED"));
-                    mWeakReference.get().progressSpeed.setText(bundle.getInt("SPEED")+"%");
+                    // Message 0 carries the percentage under "SPEED" and the byte counts under
+                    // "PROGRESS" and "TOTAL"; no other value of what is handled.
+                    mWeakReference.get().showProgress(bundle.getInt("SPEED"),
+                            bundle.getLong("PROGRESS"),bundle.getLong("TOTAL"));
                     break;
             }
         }
@@ -167,6 +172,29 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
         }
+    }
+
+    /**
+     * Shows the percentage with both sizes, or only the downloaded size and an indeterminate bar
+     * when the total is unknown (zero or negative).
+     */
+    private void showProgress(int percent,long progress,long total){
+        if(total>0){
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressSpeed.setText(percent+"% ("+formatSize(progress)+"/"+formatSize(total)+")");
+        }else{
+            progressBar.setIndeterminate(true);
+            progressSpeed.setText(formatSize(progress));
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example "2.4MB".
+     */
+    private static String formatSize(long bytes){
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(bytes/(1024*1024.0))+"MB";
     }
 
     private void initView(){
@@ -213,6 +241,8 @@
                         }
                         // Sets 100% directly because the one-second limit may have skipped the
                         // final progress callback.
+                        // An indeterminate bar ignores setProgress, so that mode is ended first.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
                         progressSpeed.setText("100%");
                         install(file);
